The rules of the charging flow are repeated across the numbered branches. Which sessions and command results let step two continue is spelled out twice, the connection-error check is written separately for two status types, the same 0-or-1 check exists five times, and each step indicator layout is typed out by hand. One copy has already drifted into testing the same error type twice. Changing a rule means finding every copy, and a missed one makes parts of the flow disagree. State each shared rule once, with every id still returning what it returns today.

The branches here are small, but several of them answer the same question and each writes the answer out in full. Branch 9 and branch 12 both decide whether a step-two status lets the flow continue. Both accept a session where `isResultAcceptedOrIsPending` or `isActive` is true, and both accept a command result whose `success` is true. The only link between them is a comment in branch 12 saying that it matches branch 9 with two exceptions. A comment cannot keep two expressions in step, so I want the shared part to be one piece of code.

The error side has the same problem. Branch 1 counts `ServerTimeoutError` and `InternetConnectionError` on an in-progress status. The branch that recognises rejected, timed-out and invalid sessions counts the same two types on a step-two status and adds `SessionInvalidError`. That second expression tests `ServerTimeoutError` twice. The repeat is harmless, because an `||` with a repeated operand gives the same result, but it shows how hard the one-line condition is to read. It also leaves a reader wondering whether a different error type was meant.

Ids 11, 14, 15, 20 and 26 all cast to `Int` and return `(it == 1) || (it == 0)`. Kotlin allows several constants on one `when` label, so these can be a single branch without a helper. I keep the ids themselves, because the command code builds these functions with literal numbers such as 1, 25 and 28. Renumbering, or replacing the numbers with named values, would reach beyond this job and would not remove any duplicated rule.

Branch 10 hides a rule in four hand-written lists. A `Status` gives IN_PROGRESS, DISABLED, DISABLED. A command result gives COMPLETED, IN_PROGRESS, DISABLED. A pending session gives COMPLETED, COMPLETED, IN_PROGRESS, and an active one gives three times COMPLETED. All four follow from one number, the step that the flow has reached: earlier steps are completed, that step is in progress, and later steps are disabled. `indicatorsAtStep` states this directly, and the branch then only has to say which step each status means.

An active session is the case to watch, because no indicator is in progress there. Passing `STEP_COUNT`, which is 3, puts the current position past the last index. Every index from 0 to 2 is then smaller than the current one, and all three entries come out as COMPLETED. I prefer this to a separate special case, and the comment on the function says so, because otherwise the argument could look like an off-by-one mistake.

For the continue rule I considered a single classification that sorts each step-two status into continue, fail or neither. It looks tidy, but it would change behaviour. Today the accepting and the failing conditions are evaluated independently, and nothing in them prevents a session from being active and timed out at once. Such a session satisfies both conditions now, whereas a single classification would have to choose one. So I keep two separate session rules, `isUnderway` and `hasFailed`, and let each branch ask its own question.

`allowsNextStep` therefore covers only what branches 9 and 12 really share, namely sessions under way and successful command results. The differences stay in the branches. Branch 9 handles `Status` itself by checking its direction, and branch 12 returns true for `InitialStatus`. Putting those two cases into the shared function would need a flag or would let one branch accept what only the other should. With this split, branch 9 still rejects an initial status and branch 12 still rejects every `Status`, as its comment says.

The direction check also exists twice, once on the `status` inside branch 9 and once on the `ResultHolder` passed to branch 25. Both compare `direction` with `AcceptanceResult.NONE`. I put the comparison on `ResultHolder<*>`, because branch 25 already casts to that type and the `status` property is probably declared with it too. The meaning of NONE, that there is no result yet, then has one home.

The connection-error rule needs a receiver that suits both status families. Their `ErrorStatus` classes are separate, but each carries an `error` that is compared with `ChargingError` subtypes. I define `isConnectionLoss` on `ChargingError?` for that reason. The nullable receiver costs nothing, since an `is` test on null is false, and it keeps the function usable if either property is declared nullable. `SessionInvalidError` stays out of the shared rule, because branch 1 does not count it today and must not start to.

Take a session that is active, not pending and not accepted-or-pending. Today branch 9 returns true through the `isActive` operand, and branch 10 skips the pending case and returns three COMPLETED entries. Under the new code branch 9 falls to `allowsNextStep`, which calls `isUnderway` and returns true, and branch 10 calls `indicatorsAtStep(3)`, which yields the same three entries. For a command result with `success` false, branches 9 and 12 return false and branch 1's counterpart on the in-progress type returns true, both before and after.

For the integer check, id 20 with the value 2 returns false today from its own branch. Afterwards the same id selects the shared label, evaluates the same expression and returns false again, while 0 and 1 still give true. The cast stays as the first statement of that branch, so passing something that is not an `Int` still throws `ClassCastException` for all five ids.

Two details of the rewrite deserve care. The session part of branch 10 uses `when (true)`, which takes the first condition that holds, and a plain `when` without a subject does the same. I keep `isPending` before `isActive`, so a session with both flags still shows the pending layout, and the two exceptions keep their messages. The other detail is that I turn chains of `||` over type tests into a `when` on the type. This is equivalent as long as no status kind extends another. They are probably sibling subclasses of one sealed type, but that should be confirmed in the model code.

The lists from `indicatorsAtStep` are built by the `List` function instead of `listOf`. They have the same length, order and elements, so they compare equal to the lists returned today. The helpers are private and sit above the class, so no caller gains or loses anything. The header comment gets a sentence that points to them, because someone reading a branch should know where the shared rules live.

A test should fix the observable results per id, not the helpers. It should run branch 10 with each of its four layouts, and with a session that is both pending and active. It should run branches 9 and 12 with an initial status, a `Status` whose direction is NONE, a `Status` with a decided direction, and command results of both outcomes. Each error type named here should go through branch 1 and its step-two counterpart, with `SessionInvalidError` returning false in the first and true in the second. Finally, -1, 0, 1 and 2 should go through all five integer ids, so that a label dropped from the shared branch is noticed.

@@ -5,7 +5,8 @@
  * Boolean. Others map session, result-holder or command-result values into
  * ChargingInProgressStatus, ChargingStepTwoStatus or ChargingError objects. Error branches log a
  * Throwable and return a fallback value or Unit. No state is shared beyond id, so instances can be
- * reused and no call order is required.
+ * reused and no call order is required. Rules that more than one branch applies are written once,
+ * as private functions above the class.
  */
 package com.selrania.viewmodel
 
@@ -26,6 +27,57 @@
 import status.ResultHolder
 import io.reactivex.Observable
 
+/** Number of step indicators; as a position it lies just past the last step. */
+private const val STEP_COUNT = 3
+
+/**
+ * Lays out the step indicators, in order, for a flow that has reached step [current], counted
+ * from 0. Steps before [current] are completed and steps after it are disabled. Passing
+ * [STEP_COUNT] means that no step is left, so every indicator is completed.
+ */
+private fun indicatorsAtStep(current: Int): List<StateOfIndicator> =
+  List(STEP_COUNT) { step ->
+    when {
+      step < current -> StateOfIndicator.COMPLETED
+      step == current -> StateOfIndicator.IN_PROGRESS
+      else -> StateOfIndicator.DISABLED
+    }
+  }
+
+/**
+ * True for the errors that mean the server could not be reached in time or at all. An invalid
+ * session is not one of them; a branch that counts it has to test for it separately.
+ */
+private fun ChargingError?.isConnectionLoss(): Boolean =
+  this is ChargingError.ServerTimeoutError || this is ChargingError.InternetConnectionError
+
+/**
+ * True once a session is accepted, pending or active. This is not the opposite of [hasFailed]:
+ * the two read different flags, and each branch asks only the question it needs.
+ */
+private fun SessionStatus.isUnderway(): Boolean =
+  isResultAcceptedOrIsPending || isActive
+
+/** True for a session that was rejected, timed out in either way, or is invalid. */
+private fun SessionStatus.hasFailed(): Boolean =
+  isRejected || isTimeOuted || isInvalid || isSessionTimeOut
+
+/** True when the holder carries a result; NONE stands for "no result yet". */
+private fun ResultHolder<*>.hasDecidedDirection(): Boolean =
+  direction != AcceptanceResult.NONE
+
+/**
+ * The part of the step-two filters that is common to all of them: a session under way or a
+ * successful command result lets the flow continue. Whether an InitialStatus or a Status also
+ * passes differs between the filters, so each branch decides that itself.
+ */
+private fun ChargingStepTwoStatus.CommonStatus.allowsNextStep(): Boolean =
+  when (this) {
+    is ChargingStepTwoStatus.CommonStatus.SessionStatus -> sessionStatus.isUnderway()
+    is ChargingStepTwoStatus.CommonStatus.CommandResultResponse -> commandResultResponse.success
+    else -> false
+  }
+
 /**
  * Mapping and filtering functions for the charging status streams; [id] selects which one runs.
  */
@@ -48,13 +100,13 @@
       }
       1 -> {
         val it = p1 as ChargingInProgressStatus
-        	val error = when (it) {
-        	  is ChargingInProgressStatus.ErrorStatus -> it.error
-        	  else -> null
-        	}
         // Only server-timeout and internet-connection errors, or a command result whose success
         // flag is false, count here; any other ErrorStatus returns false.
-        return ((error is ChargingError.ServerTimeoutError) || (error is ChargingError.InternetConnectionError)) || (it is ChargingInProgressStatus.CommandResultResponse && !it.commandResultResponse.success)
+        return when (it) {
+          is ChargingInProgressStatus.ErrorStatus -> it.error.isConnectionLoss()
+          is ChargingInProgressStatus.CommandResultResponse -> !it.commandResultResponse.success
+          else -> false
+        }
       }
       2 -> {
         val it = p1 as ChargingInProgressStatus
@@ -100,25 +152,28 @@
         val it = p1 as ChargingStepTwoStatus.CommonStatus
         // Passes an accepted-or-pending or active session, a status whose direction is not NONE,
         // or a successful command result; anything else is filtered out.
-        return (it is ChargingStepTwoStatus.CommonStatus.SessionStatus && (it.sessionStatus.isResultAcceptedOrIsPending || it.sessionStatus.isActive)) || (it is ChargingStepTwoStatus.CommonStatus.Status && it.status.direction != AcceptanceResult.NONE) || (it is ChargingStepTwoStatus.CommonStatus.CommandResultResponse && it.commandResultResponse.success)
+        return when (it) {
+          is ChargingStepTwoStatus.CommonStatus.Status -> it.status.hasDecidedDirection()
+          else -> it.allowsNextStep()
+        }
       }
       10 -> {
         val it = p1 as ChargingStepTwoStatus.CommonStatus
         return when (it) {
-        	  is ChargingStepTwoStatus.CommonStatus.Status -> listOf(StateOfIndicator.IN_PROGRESS, StateOfIndicator.DISABLED, StateOfIndicator.DISABLED)
-        	  is ChargingStepTwoStatus.CommonStatus.SessionStatus -> when (true) {
-        	    // The three entries are the three step indicators in order. Because when(true)
-        	    // takes the first true branch, a session that is both pending and active shows the
-        	    // pending layout.
-        	    it.sessionStatus.isPending -> listOf(StateOfIndicator.COMPLETED, StateOfIndicator.COMPLETED, StateOfIndicator.IN_PROGRESS)
-        	    it.sessionStatus.isActive -> listOf(StateOfIndicator.COMPLETED, StateOfIndicator.COMPLETED, StateOfIndicator.COMPLETED)
+        	  is ChargingStepTwoStatus.CommonStatus.Status -> indicatorsAtStep(0)
+        	  is ChargingStepTwoStatus.CommonStatus.SessionStatus -> when {
+        	    // The first true branch is taken, so a session that is both pending and active
+        	    // shows the pending layout.
+        	    it.sessionStatus.isPending -> indicatorsAtStep(2)
+        	    it.sessionStatus.isActive -> indicatorsAtStep(STEP_COUNT)
         	    else -> throw Exception("unexpected session status")
         	  }
-        	  is ChargingStepTwoStatus.CommonStatus.CommandResultResponse -> listOf(StateOfIndicator.COMPLETED, StateOfIndicator.IN_PROGRESS, StateOfIndicator.DISABLED)
+        	  is ChargingStepTwoStatus.CommonStatus.CommandResultResponse -> indicatorsAtStep(1)
         	  else -> throw Exception("unexpected common status")
         	}
       }
-      11 -> {
+      // Five ids select this one check, so 14, 15, 20 and 26 answer exactly as 11 does.
+      11, 14, 15, 20, 26 -> {
         val it = p1 as Int
         // Accepts only 0 or 1; for example, 2 or -1 gives false.
         return (it == 1) || (it == 0)
@@ -126,24 +181,14 @@
       12 -> {
         val it = p1 as ChargingStepTwoStatus.CommonStatus
         // This matches branch 9 except that InitialStatus passes here and a Status never does.
-        return when (true) {
-        	  (it is ChargingStepTwoStatus.CommonStatus.InitialStatus) -> true
-        	  ((it is ChargingStepTwoStatus.CommonStatus.SessionStatus) && (it.sessionStatus.isResultAcceptedOrIsPending || it.sessionStatus.isActive)) -> true
-        	  ((it is ChargingStepTwoStatus.CommonStatus.CommandResultResponse) && (it.commandResultResponse.success)) -> true
-        	  else -> false
-        	}
+        return when (it) {
+          is ChargingStepTwoStatus.CommonStatus.InitialStatus -> true
+          else -> it.allowsNextStep()
+        }
       }
       13 -> {
         val it = p1 as ChargingStepTwoStatus.CommonStatus
         return (it is ChargingStepTwoStatus.CommonStatus.SessionStatus) && (it.sessionStatus.isActive)
-      }
-      14 -> {
-        val it = p1 as Int
-        return (it == 1) || (it == 0)
-      }
-      15 -> {
-        val it = p1 as Int
-        return (it == 1) || (it == 0)
       }
       16 -> {
         val it = p1 as Throwable
@@ -170,10 +215,6 @@
         	Log.d("vinu-polly-session", "Unexpected error while injecting pending_result socket event")
         return Unit
       }
-      20 -> {
-        val it = p1 as Int
-        return (it == 1) || (it == 0)
-      }
       21 -> {
         val it = p1 as SessionStatus
         // Excludes both the inactive fallback from branch 16 and any completed session.
@@ -196,11 +237,7 @@
       25 -> {
         val it = p1 as ResultHolder<*>
         // NONE is treated as "no result yet", so only holders with a decided direction pass.
-        return it.direction != AcceptanceResult.NONE
-      }
-      26 -> {
-        val it = p1 as Int
-        return (it == 1) || (it == 0)
+        return it.hasDecidedDirection()
       }
       27 -> {
         val it = p1 as ResultHolder<*>
@@ -215,7 +252,12 @@
         // True for rejected, timed-out or invalid sessions and session timeouts, for ErrorStatus
         // values carrying timeout, connection or invalid-session errors, and for unsuccessful
         // command results.
-        return (it is ChargingStepTwoStatus.CommonStatus.SessionStatus && (it.sessionStatus.isRejected || it.sessionStatus.isTimeOuted || it.sessionStatus.isInvalid || it.sessionStatus.isSessionTimeOut)) || (it is ChargingStepTwoStatus.CommonStatus.ErrorStatus && (it.error is ChargingError.ServerTimeoutError || it.error is ChargingError.InternetConnectionError || it.error is ChargingError.ServerTimeoutError || it.error is ChargingError.SessionInvalidError)) || (it is ChargingStepTwoStatus.CommonStatus.CommandResultResponse && !it.commandResultResponse.success)
+        return when (it) {
+          is ChargingStepTwoStatus.CommonStatus.SessionStatus -> it.sessionStatus.hasFailed()
+          is ChargingStepTwoStatus.CommonStatus.ErrorStatus -> it.error.isConnectionLoss() || it.error is ChargingError.SessionInvalidError
+          is ChargingStepTwoStatus.CommonStatus.CommandResultResponse -> !it.commandResultResponse.success
+          else -> false
+        }
       }
     }
 
